The term overview can only render a term as one long line of nested brackets, such as " ( a AND  ( b OR c ) )". For deeper filters this is hard to read, because nothing shows which operands belong to which bracket. The class already declares an INDENT flag described as "the term should be formatted", but nothing acts on it. An indented, multi-line rendering is wanted: one operand, operator or bracket per line, with each nesting level indented by one tab. It must be opt-in, and the existing callers must keep getting exactly today's single-line output.

Today `format` walks the formula tree and builds one string. An atomic formula goes to `formatAtomicFormula`, which yields the constant's value or the variable's label. A term whose operator takes one operand becomes " op (" followed by the formatted operand and " )", so " op (x )" for an atomic operand. Every other term becomes " ( x op y op z )", with the operator string taken from `getDisplayString().trim()`, or "#" when there is no operator. All nesting is expressed through brackets on a single line. The public constant `INDENT` is documented as "Gibt an, dass der Term formatiert werden soll", but no code reads it. The formatter has no state that could ask for anything other than the flat form.

Take a concrete term: a conjunction of the variable `a`, labelled "Alter", and a disjunction of `b` and `c`, labelled "B" and "C". The inner term formats to " ( B OR C )". The outer one appends " (", then " Alter", then " AND", then a space followed by the inner string, then " )". The result is " ( Alter AND  ( B OR C ) )", with a doubled space where the nested bracket starts. At two levels this is still readable. At four or five levels the reader has to count brackets.

I want the formatter to carry a mode. The existing one-argument constructor keeps producing the flat form. A second constructor takes a boolean, and callers pass `INDENT` to get the multi-line form, so the constant finally means what its comment says. The one-argument constructor delegates with `false`. EasyFilter and DefaultFilter both build the formatter with the one-argument constructor, and EasyFilter later calls `setMetaData` and `format`, so their output stays the same to the character. I also add `setIndent` and `isIndent` so a caller holding a long-lived formatter, as EasyFilter does with its final field, can switch the mode without building a new instance and reloading the metadata.

I do not want to thread a mode flag through the existing flat code. That code prepends a space before every piece, which works for a single line but would leave stray leading blanks once line breaks come in. I keep the flat body untouched, and `format` returns `formatIndented(f, 0)` as its first step when the mode is set. In the flat body, the recursive calls to `format` only run when the mode is off, so they stay flat. The indented walk is a separate private method with a depth parameter and recurses into itself. This keeps the two layouts independent, and a test of the old output cannot be disturbed by the new one.

The layout of the indented form follows the flat form's structure. A term at depth d starts with d tabs. A one-operand term opens with "op (", a multi-operand term opens with "(". Each operand follows on its own line at depth d+1. Between operands, the operator stands on its own line at depth d, aligned with the opening bracket. A closing ")" at depth d ends the term. An atomic formula is its indentation followed by the text from `formatAtomicFormula`, so labels, constants and the "<empty_formula>" placeholder all appear exactly as in the flat form. No line separator follows the last line and there is no leading space, so the result can go straight into a list cell or text area.

For the example above, the indented form gives "(\n\tAlter\nAND\n\t(\n\t\tB\n\tOR\n\t\tC\n\t)\n)". The outer bracket and its AND sit at column zero. "Alter" and the inner bracket sit one tab in. B and C sit two tabs in, with OR between them one tab in. For a negation of a variable labelled "X", the flat form stays " NOT (X )" and the indented form is "NOT (\n\tX\n)".

Line breaks are a plain "\n" held in a private constant rather than the platform line separator. The text is meant for display components in the application, not for files, and those components split on "\n". Indentation is done by a small static helper that appends one tab per level into the StringBuffer. The recursive call returns a string that already carries its own indentation, and the parent only adds the newline before it.

Computing the operator string is the same in both walks: "#" for a missing operator, otherwise the trimmed display string. I move that into a private helper used by both, so the fallback text cannot drift apart between the layouts. In the flat walk, the helper returns exactly what the three inline lines produced before. I leave the `op.getOperandCount()` call as it is in the flat path. The indented walk makes the same call, so a term without an operator behaves the same way in both modes. Changing that is a separate concern.

Edge cases follow from the loops. A multi-operand term with no sub-formulas renders as "(" and ")" on two lines at its depth, just as the flat form renders " ( )". A one-operand term whose iterator is empty renders as "op (" and ")", again matching the flat form, which only appends the operand when `hasNext` is true. A variable without a registered label still yields null from `formatAtomicFormula`. StringBuffer appends that as "null" in both modes when the variable is nested, but when such a variable is the whole formula the flat form returns null itself while the indented form returns "null". The whole formula being atomic at depth zero gives just its text with no tabs and no brackets, as in the flat form.

Besides the new code, a few comments need updating. The javadoc of `format` describes only the single-line shapes, so it now names both modes. The one-argument constructor's javadoc says it formats for display, and it now says "on a single line". The comment on `INDENT` gains a sentence saying where the value is passed. The existing remark about key shapes for choice elements stays with the constructor that actually fills the map.

A test should cover both modes with the same metadata. The one-argument constructor must still produce " ( Alter AND  ( B OR C ) )", doubled space included. The two-argument constructor with `INDENT`, or `setIndent(true)` on an existing formatter, must produce the tab-and-newline string given above. Further cases: the unary "NOT (\n\tX\n)" shape, an atomic formula with no tabs, a constant at depth two carrying two tabs, and toggling the mode back to false returning the flat form. `isIndent` should report whichever mode the constructor or setter last chose.

@@ -12,20 +12,38 @@
  *  Die einfache Darstellung für die Term-Übersicht.
  */
 public class DisplayFormatter implements Formatter {
-	/** Gibt an, dass der Term formatiert werden soll. */
+	/** Gibt an, dass der Term formatiert werden soll. Wird dem Konstruktor oder setIndent
+	 *  übergeben, um den Term eingerückt über mehrere Zeilen darzustellen. */
 	public static final boolean INDENT=true;
+	
+	/** Separates the lines of an indented term. */
+	private static final String LINE_SEPARATOR = "\n";
 	
 	/** Maps varnames to their labels. */
 	private Map metadataMap;
+	
+	/** Whether terms are rendered over several indented lines instead of on one line. */
+	private boolean indent;
 		
-	/** Creates a new formatter that formats Formulas for display.
+	/** Creates a new formatter that formats Formulas for display on a single line.
 	 * @param metadata a List of TableEntries that is sent to setMetaData to
 	 * 			look up the labels of variables.
 	 */
 	public DisplayFormatter(List metadata) {
+		this(metadata, false);
+	}
+	
+	/** Creates a new formatter that formats Formulas for display.
+	 * @param metadata a List of TableEntries that is sent to setMetaData to
+	 * 			look up the labels of variables.
+	 * @param indent INDENT to spread terms over several indented lines, false for
+	 * 			the single-line form.
+	 */
+	public DisplayFormatter(List metadata, boolean indent) {
 		// Keys must match Variable varnames. For choice elements that means "varname.field", the
 		// same form EasyFilter.addVariable produces.
 		metadataMap = new HashMap();
+		this.indent = indent;
 		setMetaData(metadata);
 	}
 	
@@ -45,22 +63,33 @@
 			metadataMap.put(varname, entry.getLabel());
 		}
 	}
+	
+	/** Chooses between the indented multi-line form (INDENT) and the single-line form. */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+	
+	/** Returns true if terms are rendered over several indented lines. */
+	public boolean isIndent() {
+		return indent;
+	}
 
 
 	/**
-	 * A one-operand term renders as " op ( x )", any other as " ( x op y op z )", with
-	 * sub-formulas formatted recursively.
+	 * In the single-line form a one-operand term renders as " op ( x )", any other as
+	 * " ( x op y op z )", with sub-formulas formatted recursively. In the indented form
+	 * every operand, operator and bracket gets a line of its own, see formatIndented.
 	 */
 	public String format(Formula f) throws SyntaxException {
+		if (indent) {
+			return formatIndented(f, 0);
+		}
 		StringBuffer result = new StringBuffer();
 		Operator op = f.getOperator();
 		if (f.isAtomic()){
 			return formatAtomicFormula(f);
 		}
-		String opStr = "#";
-		if (op != null) {
-			opStr = op.getDisplayString().trim();
-		}
+		String opStr = operatorString(op);
 		Formula sub;
 		Iterator subIter = f.getSubFormulas().iterator();
 		if (op.getOperandCount() == 1) {
@@ -88,6 +117,50 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Renders f over several lines, each prefixed with one tab per nesting level. A term
+	 * with one operand opens with "op (", any other with "(". The operands follow one
+	 * level deeper, separated by the operator on a line of its own at the term's level,
+	 * and ")" closes the term. No line separator follows the last line.
+	 * @param f the formula to render
+	 * @param depth the nesting level of f, 0 for the whole term
+	 */
+	private String formatIndented(Formula f, int depth) throws SyntaxException {
+		StringBuffer result = new StringBuffer();
+		appendIndent(result, depth);
+		if (f.isAtomic()) {
+			result.append(formatAtomicFormula(f));
+			return result.toString();
+		}
+		Operator op = f.getOperator();
+		String opStr = operatorString(op);
+		Iterator subIter = f.getSubFormulas().iterator();
+		if (op.getOperandCount() == 1) {
+			result.append(opStr);
+			result.append(" (");
+			if (subIter.hasNext()) {
+				result.append(LINE_SEPARATOR);
+				result.append(formatIndented((Formula) subIter.next(), depth + 1));
+			}
+		}
+		else {
+			result.append('(');
+			while (subIter.hasNext()) {
+				result.append(LINE_SEPARATOR);
+				result.append(formatIndented((Formula) subIter.next(), depth + 1));
+				if (subIter.hasNext()) {
+					result.append(LINE_SEPARATOR);
+					appendIndent(result, depth);
+					result.append(opStr);
+				}
+			}
+		}
+		result.append(LINE_SEPARATOR);
+		appendIndent(result, depth);
+		result.append(')');
+		return result.toString();
+	}
+	
 	private String formatAtomicFormula(Formula f) throws SyntaxException {
 		if (f instanceof Constant) {
 			return ((Constant) f).getValue();
@@ -101,4 +174,19 @@
 			return "<empty_formula>";
 		}
 	}
+	
+	/** Returns the trimmed display string of op, or "#" if there is no operator. */
+	private String operatorString(Operator op) {
+		if (op == null) {
+			return "#";
+		}
+		return op.getDisplayString().trim();
+	}
+	
+	/** Appends one tab per nesting level. */
+	private static void appendIndent(StringBuffer buffer, int depth) {
+		for (int i = 0; i < depth; i++) {
+			buffer.append('\t');
+		}
+	}
 }
